The trip list calls take long runs of plain String filters. The scheduled-trips call takes eight of them in a fixed order, and the trip-history call takes seven. The interface's own comments warn that swapping two of these compiles and quietly sends the wrong filter, and nothing helps a caller get the order right.

Callers need a way to build these requests by naming each filter instead of by position, and to leave out the ones they don't need. The existing positional calls, and the classes that implement them, must keep working unchanged.

Today getScheduledTrips takes riderId, statusFilter, startDate, endDate, page, size, sortBy and sortOrder, all as String, followed by the callback. getTripHistory takes the same run without sortOrder. The Javadoc on getScheduledTrips already states the weakness: because every argument is a String, swapping two still compiles and sends the wrong filter. The file header makes the same point about the interface as a whole. Nothing in the interface offers a safer route, so every call site has to count positions by hand.

The risk grows when a caller does not care about most filters. Then a call becomes something like riderId, null, null, null, "0", "20", null, null. A single misplaced null moves the page value into the size slot without any warning.

I want a small value type that names each filter: a TripFilter nested in the interface. The rider id is required, so it goes in the constructor. The other seven fields are set through chained methods named after the parameters: status, startDate, endDate, page, size, sortBy and sortOrder. Callers must use TripFilter by name, so naming it in the task and the Javadoc is appropriate.

Next to each positional method I add a default overload that accepts a TripFilter plus the same callback type and delegates to the positional method. The fields go in exactly the declared order, so the mapping from names to positions lives in one place instead of at every call site.

Making these default methods on the interface is deliberate. RetrofitService implements RetrofitManager, and any new abstract method would force it to change. A default method leaves that class, and any mock of the interface, compiling as before. The existing positional signatures stay untouched, so calls such as getAvailableDrivers, deleteCreditCard or addBonus through the repository handler are unaffected.

I considered replacing the String parameters with the filter object outright. That would break RetrofitService and every current caller, and it would change the interface that code relies on. I also considered adding typed coordinate variants for the NextBillion nearby calls. The implementation names its parameters differently from the interface there, so I cannot be confident which order is right, and I leave those alone. The trip filters are unambiguous, because the Javadoc spells out their order.

The default methods read the TripFilter's private fields directly. Java lets code anywhere inside the top-level type reach private members of its nested types, so getters are unnecessary. Fields the caller never sets stay null and are passed through as null, the same as passing null by hand. The Retrofit implementation probably drops null query values, but that behaviour belongs to RetrofitService and this overload does not change it.

One edge case is getTripHistory, which has no sort-order argument. Its TripFilter overload simply does not forward sortOrder. I say so in that overload's Javadoc so a caller does not expect the value to take effect. I also update the getScheduledTrips Javadoc and the file header to point at the named form, so those comments keep describing the interface accurately. The header's statement that each method returns void and takes a RepositoryCallback last still holds for the new overloads.

An example: a caller wants completed trips for rider "r1", page "0", size "20". Today they write getScheduledTrips("r1", "COMPLETED", null, null, "0", "20", null, null, cb), and writing "20", "0" instead would silently ask for page 20 with size 0. With the new form they write getScheduledTrips(new TripFilter("r1").status("COMPLETED").page("0").size("20"), cb). The delegate then receives exactly ("r1", "COMPLETED", null, null, "0", "20", null, null, cb).

A second example: getTripHistory(new TripFilter("r1").sortBy("date").sortOrder("desc"), cb) becomes getTripHistory("r1", null, null, null, null, null, "date", cb), with "desc" dropped as documented.

A test should mock or stub the positional methods, call each overload with a TripFilter whose every field holds a distinct value, and verify that each value reaches its matching position. It should also check that unset fields arrive as null and that getTripHistory never receives sortOrder.

@@ -5,7 +5,8 @@
  * void and takes a RepositoryCallback as its last argument. The outcome comes back through that
  * callback: onSuccess with the response type named in its generic parameter, or onError with a
  * message string. Many ids, dates, paging values and coordinates are plain Strings, so the
- * compiler cannot catch two of them passed in swapped order.
+ * compiler cannot catch two of them passed in swapped order. For the trip lists, a TripFilter
+ * names each filter so that this order cannot slip.
  */
 package com.talronex.data.network.retrofit;
 
@@ -201,7 +202,7 @@
     /**
      * Takes eight String filters in a fixed order: rider, status, start date, end date, page,
      * size, sort field and sort order. Because all are Strings, swapping two compiles but sends
-     * the wrong filter.
+     * the wrong filter. The overload taking a TripFilter fills them by name instead.
      */
     void getScheduledTrips(
             String riderId,
@@ -215,6 +216,17 @@
             RepositoryCallback<ScheduleTripResult> repositoryCallback
     );
     /**
+     * Same request as above, with the eight filters read from a TripFilter by name; fields left
+     * unset are passed on as null.
+     */
+    default void getScheduledTrips(
+            TripFilter filter,
+            RepositoryCallback<ScheduleTripResult> repositoryCallback
+    ) {
+        getScheduledTrips(filter.riderId, filter.statusFilter, filter.startDate, filter.endDate,
+                filter.page, filter.size, filter.sortBy, filter.sortOrder, repositoryCallback);
+    }
+    /**
      * Returns a TripDTO, the same type requestTrip yields, so a trip's state can be re-read by its
      * id.
      */
@@ -236,6 +248,17 @@
             String sortBy,
             RepositoryCallback<ScheduleTripResult> repositoryCallback
     );
+    /**
+     * Same request as above, with the filters read from a TripFilter by name. This request has no
+     * sort-order argument, so the TripFilter's sortOrder is not sent.
+     */
+    default void getTripHistory(
+            TripFilter filter,
+            RepositoryCallback<ScheduleTripResult> repositoryCallback
+    ) {
+        getTripHistory(filter.riderId, filter.statusFilter, filter.startDate, filter.endDate,
+                filter.page, filter.size, filter.sortBy, repositoryCallback);
+    }
     void getTripQueue(
             String userId,
             RepositoryCallback<TripQueueResponse> repositoryCallback
@@ -440,4 +463,31 @@
             RepositoryCallback<ResponseBody> repositoryCallback
     );
 
+    /**
+     * Filters for getScheduledTrips and getTripHistory, set by name so that two Strings cannot
+     * trade places unnoticed. The rider id is required; every other field stays null unless set.
+     */
+    final class TripFilter {
+        private final String riderId;
+        private String statusFilter;
+        private String startDate;
+        private String endDate;
+        private String page;
+        private String size;
+        private String sortBy;
+        private String sortOrder;
+
+        public TripFilter(String riderId) {
+            this.riderId = riderId;
+        }
+
+        public TripFilter status(String statusFilter) { this.statusFilter = statusFilter; return this; }
+        public TripFilter startDate(String startDate) { this.startDate = startDate; return this; }
+        public TripFilter endDate(String endDate) { this.endDate = endDate; return this; }
+        public TripFilter page(String page) { this.page = page; return this; }
+        public TripFilter size(String size) { this.size = size; return this; }
+        public TripFilter sortBy(String sortBy) { this.sortBy = sortBy; return this; }
+        public TripFilter sortOrder(String sortOrder) { this.sortOrder = sortOrder; return this; }
+    }
+
 }
